The pickup package details screen keeps using the views it looked up first, even after its view has been destroyed and created again. The history list, the status list and the action layouts then belong to a screen that is gone, and the new one is left unfilled. The main action buttons also stay visible once a courier pickup has been seen, even if later waybill data says otherwise. Every newly created view should be the one that is filled, and the main buttons should always match the latest waybill data. Opening the manage URL and showing its error should work as today.

This fragment gives its base class two RecyclerViews and three layouts through `separatorList`, `itemsList`, `container`, `secondaryContainer` and `optionalContainer`. Each of these getters returns a private property declared with `by lazy`, and each lazy property reads one view out of `binding`. The getters look as if they ask for the view every time, but only the first access reaches the binding.

That is wrong for a fragment, because a fragment instance can outlive its view. When it goes onto the back stack through a replace transaction, or is detached and attached again, `onDestroyView` runs and later a new view is created for the same object. A `by lazy` value belongs to the object and not to the view, so it never resets. The existing comment on the lazy properties says this openly: they keep pointing at the views of the binding that existed at that moment.

Take one fragment whose view is created twice, and call the two history lists A and B. During the first pass `separatorList` evaluates the lazy block and returns A. After the view is recreated, the present getter still returns A, although the binding should now hold B. Whatever the base class puts into the list goes into A, which is no longer on screen, and B stays as it was inflated. If the getter reads `binding.packageHistory.packageHistoryStatusRv` directly, the second pass returns B.

The same staleness affects the waybill observer. It is registered with `viewLifecycleOwner`, so it is registered afresh for each view and LiveData delivers the last value to it again. That is the right moment to show the buttons on the new view, but the observer sets `isVisible` on `mainActionsLinearLayout`, which is one of the lazy properties. The redelivered value therefore changes the old layout, and the new one keeps the visibility its layout file gives it.

The observer has a second weakness, which has nothing to do with recreation. It only ever assigns `true`. Suppose the first delivery is a `PackageDetailsDto.Pickup` with `isPickUpByCourier` equal to true and the next one has it equal to false. Under the present lines the first delivery makes the layout visible, the second does not enter the `if`, and the buttons remain. Assigning the result of the comparison gives visible after the first delivery and hidden after the second.

For the view lookup, the simplest sound solution is to drop the lazy properties and let the five getters read the binding themselves. A view lookup through a binding is a couple of field reads, so caching it saves nothing worth having. I also considered keeping the cached properties and resetting them in `onDestroyView`. That needs mutable fields and a reset for each of them, and anyone who later adds a sixth view has to remember the same step. Without a stored reference there is nothing to reset.

This relies on `binding` itself being replaced whenever a view is created. It is inherited, and the base class probably assigns it while inflating the layout, but that has to be checked before relying on it. The observers already use `binding` directly for the header text, and `setVariable` is called on it after every view creation, so the fragment already depends on the same assumption.

There is one consequence for the base class to check as well. Today a getter that has been read once keeps working after the view is destroyed, because the lazy value is still there. With direct reads, an access after `onDestroyView` depends on what `binding` does at that point. If the base class clears it and then touches one of these lists, that access would fail. I think such an access is unlikely, and it would be a mistake in any case, but it deserves a look.

The declared types of the overrides stay as they are, including the nullable `secondaryContainer` and `optionalContainer`. The waybill observer can then use `secondaryContainer` with a safe call, so the path to the main action layout is written in one place only. The layout the base class receives and the layout whose visibility changes cannot drift apart.

I have to decide what happens when the waybill data is null or is some other kind of details. The present cast gives null in both cases, the comparison with true fails, and nothing changes. With the assignment, both cases hide the buttons. I think that is right, because the buttons are shown only for a known courier pickup, and without one there is no basis for showing them. If the view model publishes null briefly while it reloads, the buttons disappear until the next value arrives, which still matches the latest data. Before any delivery at all, the layout file decides, as it does now.

While working on `onViewCreated` I want to separate two kinds of observers that currently sit side by side. The waybill and the reference number are state: receiving the last value again on a new view is exactly what fills that view. The manage URL and the manage error are one-time results: receiving them again would open the browser or show the toast a second time, which is why `clearManageUrl` follows each of them. Both groups depend on what happens when a view is recreated, but in opposite ways, so each gets its own function with a comment that states its rule.

The manage handling keeps its behaviour. A URL is opened through `openInBrowser` and then cleared, and an error is shown with `toast` and then followed by the same clearing call. The only difference in order is that the reference number is now observed before the manage results and not after them. These are separate LiveData objects and their observers touch different things, so I see no effect on the user. `setVariable` still runs after all observers have been registered.

Two comments become false and have to change too. The one above the waybill observer says that the buttons are never hidden, and the one on the lazy properties describes a cache that no longer exists. The comment at the top of the file says that waybill data can reveal the buttons, and it should now say that the data shows or hides them. A short comment above `separatorList` should explain why no view is stored, since otherwise someone may well bring the lazy properties back as a supposed optimisation.

A test should pin down both problems. The first case creates the view, destroys it and creates it again on the same fragment instance, then checks that `separatorList`, `itemsList` and the three containers are the views found in the second hierarchy. With a courier pickup as the last waybill value, the main action layout in that second hierarchy must be visible. The second case delivers `isPickUpByCourier` as true, then false, then true, and expects visible, hidden and visible, with a null delivery expected to hide the layout. A last check should confirm that a manage URL that has already been opened is not opened again when the view is recreated.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a package being picked up: it hands the base details fragment its history
  * and status lists and its action layouts from the binding, and it handles the package actions
- * itself. After the base view setup, it observes the view model. Waybill data can reveal the main
- * action buttons, a manage URL or manage error is used once and then cleared, and the reference
- * number fills the header. User actions are passed back to the view model as requests. Rating
- * opens a separate activity with a rating object built from the current details.
+ * itself. After the base view setup, it observes the view model. Waybill data shows or hides the
+ * main action buttons, a manage URL or manage error is used once and then cleared, and the
+ * reference number fills the header. User actions are passed back to the view model as requests.
+ * Rating opens a separate activity with a rating object built from the current details.
  */
 package pl.com.lanlalix.mobile.app.details.ui
 
@@ -26,20 +26,24 @@
 class PickupPackageDetailsFragment : BasePackageDetailsFragment<PickupPackageDetailsViewModel, PackageDetailsFragmentBinding>(), PackageActions {
     override val layoutId: Int = R.layout.fragment_pickup_package_details_new
 
+    /**
+     * This view and the ones below are read from the binding on every access and never stored. The
+     * fragment can outlive its view, and a stored reference would then point at a destroyed one.
+     */
     override val separatorList: RecyclerView
-        get() = newStatusesRecyclerView
+        get() = binding.packageHistory.packageHistoryStatusRv
 
     override val itemsList: RecyclerView
-        get() = statusesRecyclerView
+        get() = binding.statusDetails.statusesRecyclerView
 
     override val container: LinearLayoutCompat
-        get() = additionalActionsLayout
+        get() = binding.additionalActions.additionalActionLinearLayout
 
     override val secondaryContainer: LinearLayoutCompat?
-        get() = mainActionsLinearLayout
+        get() = binding.detailsPackageActions.mainActionButtonsLinearLayout
 
     override val optionalContainer: LinearLayoutCompat?
-        get() = specificsCommonLinearLayout
+        get() = binding.specificsLayout.specificsCommonLinearLayout
 
     var waybillListener: ((String) -> Unit)? = null
 
@@ -47,40 +51,44 @@
 
     override val viewModelClass: Class<PickupPackageDetailsViewModel> = PickupPackageDetailsViewModel::class.java
 
-    /**
-     * Each lazy view is looked up in the binding on first access and then cached, so it keeps
-     * pointing at the views of the binding that existed at that moment.
-     */
-    private val newStatusesRecyclerView: RecyclerView by lazy {
-        binding.packageHistory.packageHistoryStatusRv
-    }
-    private val statusesRecyclerView: RecyclerView by lazy {
-        binding.statusDetails.statusesRecyclerView
-    }
-    private val mainActionsLinearLayout: LinearLayoutCompat by lazy {
-        binding.detailsPackageActions.mainActionButtonsLinearLayout
-    }
-    private val additionalActionsLayout: LinearLayoutCompat by lazy {
-        binding.additionalActions.additionalActionLinearLayout
-    }
-    private val specificsCommonLinearLayout: LinearLayoutCompat? by lazy {
-        binding.specificsLayout.specificsCommonLinearLayout
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The buttons are only ever made visible here and never hidden, so once a courier pickup
-        // is seen they stay shown for the life of the view.
+        observePackageState()
+        observeManageResults()
+        // Passes this fragment to the binding variable with id 8, so layout expressions can reach
+        // it.
+        binding.setVariable(8, this)
+    }
+
+    /**
+     * Observes the values that describe the package. LiveData delivers the last of them again to
+     * every new view, which is what fills that view after it has been recreated.
+     */
+    private fun observePackageState() {
         viewModel.waybill.observe(viewLifecycleOwner) { details ->
-            (details as? PackageDetailsDto.Pickup).let { pickupDetails ->
-                if (pickupDetails?.isPickUpByCourier == true) {
-                    mainActionsLinearLayout.isVisible = true
-                }
-            }
+            updateMainActions(details as? PackageDetailsDto.Pickup)
         }
+        viewModel.referenceNumber.observe(viewLifecycleOwner) {
+            binding.layoutPackageMainInfoStatic.textViewLabelValueHeader.text = it
+        }
+    }
+
+    /**
+     * The main action buttons are shown for a courier pickup only. They are hidden for any other
+     * pickup, and also when the details are missing or are not a Pickup.
+     */
+    private fun updateMainActions(pickupDetails: PackageDetailsDto.Pickup?) {
+        secondaryContainer?.isVisible = pickupDetails?.isPickUpByCourier == true
+    }
+
+    /**
+     * Observes the results of a manage request. Unlike the package state, these must not be
+     * handled again by a new view, so each one is followed by a clearing call.
+     */
+    private fun observeManageResults() {
         viewModel.manageUrl.observe(viewLifecycleOwner) { url ->
             url?.openInBrowser(requireContext())
             // The URL is cleared after use so the same value is not opened again when LiveData
@@ -91,12 +99,6 @@
             requireContext().toast(it)
             viewModel.clearManageUrl()
         }
-        viewModel.referenceNumber.observe(viewLifecycleOwner) {
-            binding.layoutPackageMainInfoStatic.textViewLabelValueHeader.text = it
-        }
-        // Passes this fragment to the binding variable with id 8, so layout expressions can reach
-        // it.
-        binding.setVariable(8, this)
     }
 
     override fun openRating() {
